The float settings (thermic switch, prop band and temperature offset) notify observers whenever the new value differs from the stored one by any amount at all. Values arriving from a device or from parsing often wobble in the last digits. Each wobble then reaches the observers as a real change, which churns the settings screens.

Owners of these settings should be able to choose a small tolerance. Float updates within that distance of the stored value are ignored. With no tolerance chosen, behaviour must stay exactly as it is today, NaN and signed zero included.

Right now every setter in this class follows the same pattern. It compares the incoming value with the getter using `!=`, and only on a difference does it call the superclass setter, `setChanged()` and `notifyObservers` with its own token. For the three float settings, `setThermicSwitch`, `setPropBand` and `setTempOffset`, that comparison is exact. Moving 0.5f to 0.50001f stores the new value and fires `OBSERVABLE_TEMP_OFFSET` just as a real edit would. The existing comments already spell out these rules: NaN always notifies, and 0.0f and -0.0f count as equal.

That exactness is the gap. These numbers come from a device and pass through float arithmetic. Wherever they are refreshed, a value that means "unchanged" to a person can still differ in a low bit. The Wi-Fi subclass pushes all six values through these setters when it applies data. Any such bit difference turns into an observer callback. The advanced settings fragment switches on exactly these tokens to refresh its views. There is no way today to say "closer than this is the same value".

I want an opt-in tolerance on the object, held in a `floatTolerance` field that defaults to zero, with a public setter and getter. The three float setters decide "different" through one private helper instead of a bare `!=`. `setThermoregulationMode`, `setRegulationType` and `setPeriod` stay as they are. Enums compared by reference and an int period have no rounding noise, so a tolerance means nothing for them.

The helper takes care of the edge cases so the default keeps today's behaviour exactly. It first returns false when `newValue == currentValue`. That keeps 0.0f and -0.0f equal and also keeps two equal infinities equal. Without this step, infinity minus infinity would give NaN and turn into a spurious notification at any tolerance, zero included. Otherwise it returns `!(Math.abs(newValue - currentValue) <= floatTolerance)`. The negated `<=` is deliberate. Any comparison with NaN is false, so a NaN on either side always counts as different, as the current comment promises. With a tolerance of zero, any two values that are not `==` have a positive or infinite or NaN distance, so the helper returns true exactly when `!=` would. Zero tolerance therefore reproduces the current lines bit for bit.

I also considered a simpler form: compare `Math.abs(a - b) > floatTolerance` directly. That would silently stop NaN from notifying, and that is an observable difference for callers. Another option is a separate tolerance per setting. Three knobs for one idea feel heavier than the need, and the three values live on similar scales, so one shared tolerance is enough for now.

I also have to decide what happens to a value that falls within tolerance. I choose to neither store nor notify it, the same as an exactly equal value today. If I stored it quietly, a slow drift in small steps would keep moving the reference point, and a large total change could then slip through without any notification. Because the stored value stays at the last notified one, drift is measured from what observers last saw. The cost is that the getter can lag the latest input by at most the tolerance, which is the point of choosing a tolerance.

The new setter rejects a negative or NaN tolerance with an `IllegalArgumentException`, written as `!(floatTolerance >= 0f)` so that NaN is caught too. A negative tolerance would make every non-equal value differ, which is harmless but meaningless, and a NaN tolerance would do the same. Failing loudly is clearer than accepting a value that cannot mean anything. An infinite tolerance is allowed. It effectively freezes the finite float settings, and NaN still gets through. Changing the tolerance does not itself notify anyone, because no setting value changes.

Parceling stays untouched. The protected constructor and `CREATOR` still read only the base-class fields, and I do not want to change the parcel layout that saved state may depend on. So the tolerance is not carried across a parcel round trip. A recreated object comes back with zero, which is today's behaviour, and whoever owns it has to set the tolerance again. I note that in the field comment and next to `createFromParcel`, so nobody expects it to survive.

Several comments need updating. The class header says the setters store and notify "only on a difference". That needs to say that, for the float settings, a difference means larger than the tolerance. The comment in `setThermicSwitch` has to mention the tolerance along with the NaN and signed-zero rules. The one in `setTempOffset` gives the 0.5f example, and I extend it with the tolerant case. Subclasses probably keep calling these setters as before. The Wi-Fi subclass only calls the six setters and never overrides the comparison, so it inherits the new behaviour only if someone sets a tolerance on it.

A concrete case: a stored temp offset of 0.5f, then `setTempOffset(0.52f)`. Under the present lines, 0.52f != 0.5f, so the value is stored and `OBSERVABLE_TEMP_OFFSET` fires. Under the new lines with the default tolerance, the result is the same. After `setFloatTolerance(0.05f)`, the distance of about 0.02 is at most 0.05. So nothing is stored, no observer hears anything, and `getTempOffset()` still returns 0.5f. A following `setTempOffset(0.6f)` is about 0.1 away from the stored 0.5f, so it is stored and notified. The same applies to prop band and thermic switch. Setting NaN is reported whatever the tolerance, and -0.0f over a stored 0.0f stays silent whatever the tolerance.

A test should pin down several things. First, zero tolerance matches plain `!=` for ordinary values, NaN, signed zero and infinities. Second, with a positive tolerance, a near value neither notifies nor changes the getter, while a far value does both. Third, drift is measured from the last stored value, not the last input. Fourth, negative and NaN tolerances throw. Fifth, the period and enum setters ignore the tolerance entirely. Sixth, a parcel round trip restores the settings but resets the tolerance to zero.

@@ -2,8 +2,10 @@
  * Adds observer notification to temperature regulation settings: the thermoregulation mode,
  * regulation type, thermic switch, prop band, period and temperature offset. Each setter compares
  * the new value with the current one through its getter. Only on a difference does it store the
- * value through the superclass, mark the object changed and notify with its own token. Parceling
- * is left to the base class.
+ * value through the superclass, mark the object changed and notify with its own token. For the
+ * float settings (thermic switch, prop band, temperature offset) a difference means a distance
+ * larger than an optional tolerance, which defaults to zero and so to plain inequality. Parceling
+ * is left to the base class, so the tolerance is not parceled.
  */
 package com.talraren.byclima.model.settings.observable;
 
@@ -24,6 +26,10 @@
     public static final Object OBSERVABLE_PROP_BAND = new Object();
     public static final Object OBSERVABLE_PERIOD = new Object();
     public static final Object OBSERVABLE_TEMP_OFFSET = new Object();
+
+    // Largest distance between a new and the stored value of a float setting that still counts as
+    // no change. Zero keeps the plain != comparison. It is not written to parcels.
+    private float floatTolerance = 0f;
 
     @Override
     public void setThermoregulationMode(ThermoregulationType thermoregulationMode){
@@ -46,8 +52,9 @@
 
     @Override
     public void setThermicSwitch(float thermicSwitch){
-        // Float != rules apply: NaN always notifies, while 0.0f and -0.0f count as equal.
-        if (thermicSwitch != getThermicSwitch()){
+        // Float comparison within floatTolerance: NaN always notifies, while 0.0f and -0.0f count
+        // as equal.
+        if (floatDiffers(thermicSwitch, getThermicSwitch())){
             super.setThermicSwitch(thermicSwitch);
             setChanged();
             notifyObservers(OBSERVABLE_THERMIC_SWITCH);
@@ -56,7 +63,7 @@
 
     @Override
     public void setPropBand(float propBand){
-        if (propBand != getPropBand()){
+        if (floatDiffers(propBand, getPropBand())){
             super.setPropBand(propBand);
             setChanged();
             notifyObservers(OBSERVABLE_PROP_BAND);
@@ -75,20 +82,48 @@
 
     @Override
     public void setTempOffset(float tempOffset) {
-        // The offset uses the same float comparison, so setting 0.5f and then 0.5f again notifies
-        // once.
-        if (tempOffset!=getTempOffset()){
+        // The offset uses the same tolerant comparison, so setting 0.5f and then 0.5f again notifies
+        // once. With a tolerance of 0.05f a following 0.52f is ignored as well and not stored.
+        if (floatDiffers(tempOffset, getTempOffset())){
             super.setTempOffset(tempOffset);
             setChanged();
             notifyObservers(OBSERVABLE_TEMP_OFFSET);
         }
     }
 
+    /**
+     * Sets the tolerance used by the float settings (thermic switch, prop band and temperature
+     * offset). A new value whose distance from the stored one is at most the tolerance is ignored:
+     * it is neither stored nor notified. Zero, the default, ignores only exactly equal values.
+     * The tolerance is not parceled and is back to zero after recreation from a parcel.
+     *
+     * @param floatTolerance non-negative tolerance
+     */
+    public void setFloatTolerance(float floatTolerance) {
+        if (!(floatTolerance >= 0f)) {
+            throw new IllegalArgumentException("floatTolerance must be >= 0: " + floatTolerance);
+        }
+        this.floatTolerance = floatTolerance;
+    }
+
+    public float getFloatTolerance() {
+        return floatTolerance;
+    }
+
+    // Equal values never differ, so 0.0f and -0.0f and matching infinities stay silent at any
+    // tolerance. NaN fails every comparison and therefore always differs.
+    private boolean floatDiffers(float newValue, float currentValue) {
+        if (newValue == currentValue) {
+            return false;
+        }
+        return !(Math.abs(newValue - currentValue) <= floatTolerance);
+    }
+
     // Parcelable code
     public static final Parcelable.Creator<ObservableTempRegulationSettings> CREATOR
             = new Parcelable.Creator<ObservableTempRegulationSettings>() {
         // Rebuilds the object from a parcel through the protected constructor, which reads only
-        // base-class fields.
+        // base-class fields. The float tolerance is not restored and starts again at zero.
         @Override
         public ObservableTempRegulationSettings createFromParcel(Parcel in) {
             return new ObservableTempRegulationSettings(in);
